The account data tests hide what they check behind repeated handling of results. The same failure and success values are rebuilt in assertion after assertion, the fixed registration credentials are typed out again for each log-in, and the cast that unwraps a registered user is copied between tests. The midnight worker test also sets up WorkManager inside an argument expression. Make each test state only the detail that matters to it, so that the next account case is quick to write and read. Every existing check must stay at least as strict, and no test may disappear.

The assertions in these tests are mostly made of the same few parts. A rejected log-in is written as assertEquals with Response.Failure(InvalidCredentialsException) on one side and a full loginRepository call ending in last() on the other. That shape appears twice in the wrong-password test, once in the password-change test and once in the delete-account test. The email conflict and the Response.Success(Unit) comparison repeat in the same way.

The credentials are a quieter form of the same duplication. The register helper fixes the password "secret1" and defaults the email to "ann@example.com", but each log-in spells both out again. In the wrong-password test the reader has to compare two long calls to see that one changes the password and the other changes the email. If the password in register ever changed, the log-ins that repeat it would have to follow by hand.

I want log-in to mirror register, so a small logIn helper takes an email and a password, both defaulting to the values register uses, and returns the final emission. The wrong-password case becomes logIn(password = "wrong") and the unknown account becomes logIn(email = "bob@example.com"). The first still sends "ann@example.com" with "wrong", and the second still sends "bob@example.com" with "secret1", so the repository gets the same arguments as today. Only the detail that differs from a valid log-in remains at the call.

For the outcomes I add assertInvalidCredentials, assertEmailConflict and assertSuccess. Each compares the whole result with the same Response value that the tests build now, so none of them is looser than what it replaces. One general helper taking the expected exception would also work, but its calls would still carry the exception name and would read almost like the present lines. The named versions say directly what the test expects. Their parameter is Any because assertEquals needs nothing narrower, and that lets one helper accept results carrying different data types.

Two tests unwrap a registration with the cast to Response.Success followed by data. I move that into registeredUser, which calls register() with its defaults. The cast stays on purpose: if registration returned a Failure, it would still throw at that point, and the test would not continue with a missing user. The bare register() calls that only prepare an account stay as they are, because the taken-email test has to look at the raw result of its second registration, and tightening the setup calls would be a separate decision.

The last check in the profile test can lose its cast altogether. Today it casts the log-in result for "bob@example.com" and compares data with updated. Comparing the whole result with Response.Success(updated) demands the same thing: a Success holding an equal user. It relies on Success comparing by its contents, which is probably how the Response.Success(Unit) assertions already work. If the log-in returned Response.Failure(InvalidCredentialsException), the present line would stop with a ClassCastException, whereas the new line fails as an assertion showing both the expected user and the actual failure. That is the more useful message, and a passing case is unaffected.

The unwrapping of updateProfile(firstName = "Bobby") stays inline. It is the only place that needs the user returned by a profile update, and the test goes on to read firstName from it. Pulling out a generic unwrapping extension over Observable would mean spelling out the type parameters of Response for the sake of one remaining call, so I leave that line alone.

The midnight worker test has the same problem in its setup. It calls WorkManager.initialize inside context.also, which is itself the argument to WorkManager.getInstance. This works, since the argument is evaluated before getInstance runs, but the required order is hidden in the nesting. Two plain statements, initialize and then getInstance, do the same thing with the same context and the same executor, and they match the order the comment above them asks for. The local runWorker function only returns one expression, so I also give it an expression body and keep its explicit WorkInfo.State return type.

There are two things to watch. The logIn helper returns only the final emission, so it must not stand in where a test checks the whole sequence, Loading included; a test of that kind should keep calling the repository directly. The credentials "ann@example.com" and "secret1" also now appear as defaults in two helpers, register and logIn. They sit next to each other, and a comment on logIn ties it to register, so I do not think separate constants are worth adding.

Since this touches only test code, the existing cases are themselves the check. Every scenario keeps its actions in the same order: the password change still tries "wrong" before "secret1", then verifies "secret2", and the account deletion still comes before the refused log-in. The class should compile and pass as before, and deliberately breaking one expectation, such as swapping the two exceptions, should still make the matching test fail.

@@ -79,9 +79,33 @@
     private fun register(email: String = "ann@example.com") =
         loginRepository.register("Ann", "Lee", email, "secret1").last()
 
+    /**
+     * Registers the default account, which must not exist yet, and returns its user. Any result
+     * other than Success makes the cast throw, so the test stops there.
+     */
+    private fun registeredUser() = (register() as Response.Success).data
+
+    /**
+     * Logs in with the credentials that register() uses by default, unless a test overrides one.
+     */
+    private fun logIn(email: String = "ann@example.com", password: String = "secret1") =
+        loginRepository.logIn(email, password).last()
+
+    private fun assertInvalidCredentials(result: Any) =
+        assertEquals(Response.Failure(InvalidCredentialsException), result)
+
+    private fun assertEmailConflict(result: Any) =
+        assertEquals(Response.Failure(EmailConflictException), result)
+
+    /**
+     * For calls whose Success carries only Unit.
+     */
+    private fun assertSuccess(result: Any) =
+        assertEquals(Response.Success(Unit), result)
+
     @Test
     fun registerStoresTheUserAndLogInFindsTheSameAccount() {
-        val registered = (register() as Response.Success).data
+        val registered = registeredUser()
         assertEquals(registered, userRepository.getUser())
         assertEquals("ann@example.com", registered.email)
 
@@ -100,15 +124,15 @@
 
         // A wrong password and an unknown email fail with the same exception, so callers cannot
         // tell them apart.
-        assertEquals(Response.Failure(InvalidCredentialsException), loginRepository.logIn("ann@example.com", "wrong").last())
-        assertEquals(Response.Failure(InvalidCredentialsException), loginRepository.logIn("bob@example.com", "secret1").last())
+        assertInvalidCredentials(logIn(password = "wrong"))
+        assertInvalidCredentials(logIn(email = "bob@example.com"))
     }
 
     @Test
     fun registeringATakenEmailIsAnEmailConflict() {
         register()
 
-        assertEquals(Response.Failure(EmailConflictException), register())
+        assertEmailConflict(register())
     }
 
     @Test
@@ -119,23 +143,23 @@
         register("bob@example.com")
 
         val updated = (loginRepository.updateProfile(firstName = "Bobby").last() as Response.Success).data
-        assertEquals(Response.Failure(EmailConflictException), loginRepository.updateProfile(email = "ann@example.com").last())
+        assertEmailConflict(loginRepository.updateProfile(email = "ann@example.com").last())
 
         assertEquals("Bobby", updated.firstName)
         assertEquals(updated, userRepository.getUser())
         // Logging in again returns the updated user, so the change reached the server and not only
         // local storage.
-        assertEquals(updated, (loginRepository.logIn("bob@example.com", "secret1").last() as Response.Success).data)
+        assertEquals(Response.Success(updated), logIn(email = "bob@example.com"))
     }
 
     @Test
     fun changePasswordNeedsTheCurrentPassword() {
         register()
 
-        assertEquals(Response.Failure(InvalidCredentialsException), loginRepository.changePassword("wrong", "secret2").last())
-        assertEquals(Response.Success(Unit), loginRepository.changePassword("secret1", "secret2").last())
+        assertInvalidCredentials(loginRepository.changePassword("wrong", "secret2").last())
+        assertSuccess(loginRepository.changePassword("secret1", "secret2").last())
         // verifyPassword accepts only the new password after a successful change.
-        assertEquals(Response.Success(Unit), loginRepository.verifyPassword("secret2").last())
+        assertSuccess(loginRepository.verifyPassword("secret2").last())
     }
 
     @Test
@@ -155,8 +179,8 @@
     fun deleteAccountRemovesItFromTheServer() {
         register()
 
-        assertEquals(Response.Success(Unit), loginRepository.deleteAccount().last())
-        assertEquals(Response.Failure(InvalidCredentialsException), loginRepository.logIn("ann@example.com", "secret1").last())
+        assertSuccess(loginRepository.deleteAccount().last())
+        assertInvalidCredentials(logIn())
     }
 
     @Test
@@ -181,13 +205,11 @@
     fun midnightWorkerRefreshesTheStoredUserFromTheServer() {
         // Initialising WorkManager with an executor that runs each task on the calling thread
         // makes the work run synchronously. initialize must come before getInstance.
-        val workManager = WorkManager.getInstance(context.also {
-            WorkManager.initialize(it, Configuration.Builder().setExecutor { task -> task.run() }.build())
-        })
-        fun runWorker(): WorkInfo.State {
-            return workManager.runToEnd(OneTimeWorkRequestBuilder<UpdateUserMidnightWorker>().build())
-        }
-        val registered = (register() as Response.Success).data
+        WorkManager.initialize(context, Configuration.Builder().setExecutor { task -> task.run() }.build())
+        val workManager = WorkManager.getInstance(context)
+        fun runWorker(): WorkInfo.State =
+            workManager.runToEnd(OneTimeWorkRequestBuilder<UpdateUserMidnightWorker>().build())
+        val registered = registeredUser()
         // A stale copy is stored locally. The worker's success is then shown by the stored user
         // matching the server's copy again.
         userRepository.syncUser(registered.copy(firstName = "Old"))
